The Define Colour tests repeat the same boilerplate in several places. Restarting the activity and reopening the screen is spelled out in full twice. The "keypad closed, FAB back" pair of assertions is written twice. The duplicate-colour check appears twice, but only one copy proves that no name dialog opens. That copy depends on dialog recording being cleared at exactly the right moment. Please fold these into shared steps so each test reads as intent. The duplicate check after a restart should be exactly as strict as the first one. No existing check may be lost or loosened.

Three chunks of setup and assertion are copied by hand across the tests rather than living beside the other helpers such as open(), type() and touch().

The first is the restart sequence. aListedColourIsNotAddedTwice and theSwatchKindWrapsAndIsKept both contain the same three lines. They call act.reiniciarActivity(), then restart(), then drawer(R.id.nav_definecolor). Getting back to Define Colour after a restart takes all three steps. If one is dropped, the next v() lookup goes through a stale or missing f2 and the test fails for a reason that has nothing to do with what it checks. Today that order has to be remembered in each test.

The second is the closed-keypad state in theKeypadTakesSixDigitsOrSaysInvalid. After Cancel and again after typing FF8000, the test asserts that v(R.id.teclado) is GONE and that act.FAB is INVISIBLE. It is the same two assertions for the same state, written twice, a few lines apart.

The third, and the one I care most about, is the duplicate-colour check in aListedColourIsNotAddedTwice. The first case types 1E90FF, calls ShadowDialog.reset(), taps color_add, and then asserts two things: the toast "Color #1E90FF already exists", and that ShadowDialog.getLatestDialog() is null. The second case, after the restart, types ABCDEF and taps color_add, but it only asserts the toast. The ABCDEF case looks like the same check as the 1E90FF case, but it is weaker. If the app showed the toast and then also opened the name dialog for a colour that was already listed, the post-restart case would still pass. The only protection would be the size comparison, and that still passes until someone confirms the dialog.

The reset also has to sit in one exact place. It must come after type() and before the tap. Clearing before type() would be wrong if the keypad ever raised a dialog. Clearing after the tap would wipe the very dialog the null check is meant to catch. Keeping that ordering in one helper is safer than counting on every copy to repeat it.

My plan is to add three helpers next to type(). assertKeypadClosed() holds the GONE/INVISIBLE pair. reopen() runs reiniciarActivity, restart and the drawer step in that order. assertAlreadyListed(hex) types the hex, resets the recorded dialog, taps color_add, checks the toast "Color #" + hex + " already exists", and checks that no dialog was recorded. With 1E90FF the toast text is "Color #1E90FF already exists", exactly what the test spells out now. With ABCDEF it is "Color #ABCDEF already exists", exactly what the second case checks now. The post-restart case therefore keeps its toast check and also gains the null-dialog check it lacked. That sharpens the case and loosens nothing.

I also looked at a wider helper for the adding step, typing and tapping color_add for a new colour. It does not pay off. The only new-colour add in that test, ABCDEF before the restart, is followed by dialogButton, and definesAColourWithItsControlsAndUsesIt taps color_add without typing. A shared add step would serve only one call site, so I leave the ABCDEF add written out. The same goes for the toolbar title and label reads: a helper there would touch many scattered lines for little gain, so they stay as they are.

reopen() runs exactly the same calls in the same order as today's inline lines. After it, the assertions in both restart tests run against the same state as now. In the swatch test that means "Inverse" is still the kind shown, only coloritos_inverso is visible, and f2 is not hidden. In the duplicate test the colour-list size is unchanged. The comments before those lines still describe what happens, so they stay. The one comment that moves is the explanation of ShadowDialog.reset(), which now sits on assertAlreadyListed, because that is where the reset happens.

The file's header comment says every helper looks up views inside f2's view, so open() must have created f2 first. Once reopen() exists, that statement is false for reopen() itself, which only drives the activity and the drawer. It is also incomplete, because reopen() is now another way f2 gets created. I will reword it to "apart from reopen()", say that open() or reopen() must have run, and rewrap the lines to the existing width.

For edge cases: assertAlreadyListed relies on type() leaving no dialog of its own. It calls reset only after type(), so anything the keypad did is cleared before the tap. It then asserts null, which covers every dialog path, not just the name dialog. The assertEquals(null, ...) form stays as the file already writes it. assertKeypadClosed checks only what the two original lines checked, in the same order. Both call sites in the keypad test still check "#000000" and "#FF8000" on the label, and the green progress of 128.

The header says the keypad helpers chain type() into keys() and then press(). That still holds, and assertAlreadyListed simply builds on type(). No existing helper signature changes. open(), v(), text(), keys(), press(), type() and touch() keep their names and behaviour, so nothing else in the test tree that might lean on them is affected. Nothing from AppTest changes either.

The test that now pins more down is the duplicate test, which after a restart also proves ABCDEF opens no name dialog, and the keypad test's two closed-state checks now go through one definition. If the FAB's resting visibility or the keypad's hidden state changed, both checks would have to move together.

@@ -2,10 +2,10 @@
  * Drives the Define Colour screen of MainActivity through Robolectric the way a user would, and
  * checks what changes as a result. It works the seek bars, arrow buttons, drag strip, hex keypad,
  * label, swatches and toolbar menu, then reads back the hex label, toasts, saved lists and started
- * intents. Every helper looks up views inside f2's view, so open() must have created f2 before any
- * of them runs. The keypad helpers chain: type() calls keys(), which opens the keypad and calls
- * press(), and type() then confirms with OK. Activity set-up, taps, menus and toasts come from
- * AppTest.
+ * intents. Apart from reopen(), every helper looks up views inside f2's view, so open() or
+ * reopen() must have created f2 before any of them runs. The keypad helpers chain: type() calls
+ * keys(), which opens the keypad and calls press(), and type() then confirms with OK. Activity
+ * set-up, taps, menus and toasts come from AppTest.
  */
 package com.alnezo.colorreference;
 
@@ -67,6 +67,32 @@
     void type(String hex) {
         keys(hex);
         tap(v(R.id.tecladoOK));
+    }
+
+    /** The keypad is hidden again and the FAB is back to invisible, as after OK or Cancel. */
+    void assertKeypadClosed() {
+        assertEquals(View.GONE, v(R.id.teclado).getVisibility());
+        assertEquals(View.INVISIBLE, act.FAB.getVisibility());
+    }
+
+    /**
+     * Types a colour that should already be listed and tries to add it. Only the warning may show:
+     * the recorded dialog is cleared just before the tap, so the null check proves no name dialog
+     * opened for the duplicate.
+     */
+    void assertAlreadyListed(String hex) {
+        type(hex);
+        ShadowDialog.reset();
+        tap(v(R.id.color_add));
+        assertEquals("Color #" + hex + " already exists", toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Restarts the activity the way the app does and opens Define Colour from the drawer again. */
+    void reopen() {
+        act.reiniciarActivity();
+        restart();
+        drawer(R.id.nav_definecolor);
     }
 
     /**
@@ -183,13 +209,11 @@
         // Cancel closes the keypad without applying anything, so the colour stays at the starting
         // #000000.
         tap(v(R.id.tecladoCANCEL));
-        assertEquals(View.GONE, v(R.id.teclado).getVisibility());
-        assertEquals(View.INVISIBLE, act.FAB.getVisibility());
+        assertKeypadClosed();
         assertEquals("#000000", text(R.id.nombrehex));
 
         type("FF8000");
-        assertEquals(View.GONE, v(R.id.teclado).getVisibility());
-        assertEquals(View.INVISIBLE, act.FAB.getVisibility());
+        assertKeypadClosed();
         assertEquals("#FF8000", text(R.id.nombrehex));
         // 80 in hex is 128, so the green bar follows the typed value.
         assertEquals(128, ((SeekBar) v(R.id.seekgreen)).getProgress());
@@ -215,14 +239,8 @@
     @Test
     public void aListedColourIsNotAddedTwice() {
         open();
-        type("1E90FF");
-        // Clears the recorded dialog so that the null check below proves no name dialog opened for
-        // the duplicate.
-        ShadowDialog.reset();
-        tap(v(R.id.color_add));
         // 1E90FF is already in the colour list, so adding it only warns.
-        assertEquals("Color #1E90FF already exists", toast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertAlreadyListed("1E90FF");
 
         type("ABCDEF");
         tap(v(R.id.color_add));
@@ -230,12 +248,8 @@
         int size = act.__colores.size();
         // After a restart the colour added above still counts as existing, which shows it was
         // stored, and the list size doesn't grow.
-        act.reiniciarActivity();
-        restart();
-        drawer(R.id.nav_definecolor);
-        type("ABCDEF");
-        tap(v(R.id.color_add));
-        assertEquals("Color #ABCDEF already exists", toast());
+        reopen();
+        assertAlreadyListed("ABCDEF");
         assertEquals(size, act.__colores.size());
     }
 
@@ -255,9 +269,7 @@
 
         // The chosen kind survives a restart, only its row of swatches is visible, and Define
         // Colour is still the screen shown.
-        act.reiniciarActivity();
-        restart();
-        drawer(R.id.nav_definecolor);
+        reopen();
         assertEquals("Inverse", text(R.id.tipocoloritos));
         int[] rows = {R.id.coloritos_inverso, R.id.coloricos_complementarios, R.id.coloricos_light,
                 R.id.coloricos_gradinv, R.id.coloricos_deg};
